The service interface handles stored files only halfway. A file can be uploaded and downloaded, but once uploaded it can never be replaced or removed. That is unlike Do records, which can be created, updated and deleted by key. Downloads are also fully buffered in memory before the caller sees a single byte, which is risky for large attachments on a phone. The client should be able to overwrite and delete a stored file by its key, with the user token sent as for the other file calls. Downloads should be handed over as a stream.

The interface today treats Do records and stored files unevenly. For Do there is a PUT to create, a PUT on the keyed path "DataService.svc/Do/{Key}" to update, and a DELETE on that same keyed path. For files there is only a multipart PUT to "DataService.svc/File" for upload and a GET on "DataService.svc/File/{Key}" for download. Once a file is uploaded, the client has no call that replaces its content or removes it. A user who attaches the wrong document to a planning entry is stuck with it, or ends up uploading a second copy.

The download path has a second weakness. downloadFile returns Observable<ResponseBody>, and the existing comment rightly notes that this skips the converter. Without the Streaming annotation, though, Retrofit reads the whole response body into memory before it builds the ResponseBody it emits. For a file of N bytes, all N bytes sit in a buffer before the subscriber runs, even though the caller only wants to copy them to disk. On a device with a tight heap, a large attachment can be enough to fail with an out-of-memory error.

For the missing operations, I mirror the shape the interface already uses for Do. Replacing a file becomes a multipart PUT on "DataService.svc/File/{Key}" with the key as a path value. It keeps the FileName header and the single MultipartBody.Part the upload call already takes, so callers build the request the same way they do for uploadFile. Deleting becomes a DELETE on the same keyed path and returns Observable<String>, just as deleteDo does. Both send the UserToken header, as every other file call does. The key is a Long in both, matching downloadFile and the Do calls, so a key obtained for download can be passed straight through.

I considered a single generic call that takes an action name, or reusing uploadFile with an optional key header. Either would hide what the request does and depart from the path-per-resource style the rest of the interface follows. Keyed paths also keep the identity of the target in the URL, which the existing deleteDo comment calls out as intended.

For the download, I add retrofit2.http.Streaming to downloadFile and rewrite its comment. With the annotation, the Observable emits as soon as the response headers arrive, and the body's stream is read lazily. This shifts a duty onto the caller: the stream must be consumed off the main thread, because reading it performs network I/O. The caller must still close the body, as the old comment already said. Callers probably already subscribe on a background scheduler for the network call itself, but whoever copies the bytes should check that the copy also happens there, not after observeOn to the main thread.

The header comment of the interface lists which calls carry the UserToken header. It currently names only the file upload and download calls among the file operations, so it would become incomplete. I extend it to name the replace and delete calls and to mention that downloads are streamed. The uploadFile method gets a short comment so the four file calls read as one group, like the Do calls do.

As an example, a caller wants to remove the file stored under key 42 with token "tok". Today no method can express that request at all. With the change, deleteFile("tok", 42L) issues DELETE DataService.svc/File/42 with the header UserToken: tok, and emits the server's string reply. Similarly, replaceFile("tok", 42L, "report.pdf", part) issues a multipart PUT to DataService.svc/File/42 with the UserToken and FileName headers and the part as the body. Now a download of a 30 MB file: today, 30 MB is buffered before onNext fires. After the change, onNext fires with an unread body, and memory use depends only on the size of the caller's copy buffer.

Nothing existing changes signature or path. The ServiceProvider keeps PlanningPMECustomerService instances in a map keyed by URL, and those proxies come from Retrofit, so new interface methods are picked up without touching it. Any hand-written implementation or test double of the interface would need the two new methods, so that still has to be checked. The converter paths for Planning, CustomersResponse, ProjectsResponse and LoginUserResponse are untouched.

A test against a mock web server should pin down three things. First, the method, path and headers each new call produces for a given key, including that the key lands in the path and not the body. Second, that replaceFile sends a multipart body with the FileName header. Third, that downloadFile emits before the full body has been delivered, which is the observable effect of streaming.

@@ -2,8 +2,10 @@
  * Declares a Retrofit interface for the data service: each method maps to one relative HTTP
  * endpoint, sends its argument as a converted body, path value, header or multipart part, and
  * returns an RxJava Observable that emits the decoded reply. The Do create, update and delete
- * calls and the file upload and download calls carry the user token in a UserToken header. The
- * planning, customer, project, login and logout calls send no such header.
+ * calls and the file upload, replace, download and delete calls carry the user token in a
+ * UserToken header. The planning, customer, project, login and logout calls send no such header.
+ * Stored files are addressed by key in the same way as Do records, and downloads are streamed
+ * rather than buffered in memory.
  */
 package com.zallalor.planningpme.api;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -57,9 +60,21 @@
 	@PUT("DataService.svc/Do/{Key}")
 	Observable<Do> updateDo(@Header("UserToken") String userToken, @Path("Key") Long key, @Body Do doObj);
 	
+	//Files
+	/**
+	 * Stores a new file; the FileName header carries the name it is stored under.
+	 */
 	@Multipart
 	@PUT("DataService.svc/File")
 	Observable<String> uploadFile(@Header("UserToken") String userToken, @Header("FileName") String fileName, @Part MultipartBody.Part file);
+
+	/**
+	 * Overwrites the content of the file stored under the {Key} path segment; the FileName header
+	 * carries the name the stored file should take from now on.
+	 */
+	@Multipart
+	@PUT("DataService.svc/File/{Key}")
+	Observable<String> replaceFile(@Header("UserToken") String userToken, @Path("Key") Long key, @Header("FileName") String fileName, @Part MultipartBody.Part file);
 	
 	//Login Logout User
 	@POST("DataService.svc/Authentication")
@@ -70,8 +85,17 @@
 
 	/**
 	 * Returning ResponseBody skips the converter, so the caller gets the raw file bytes and must
-	 * read and close the body.
+	 * read and close the body. The call is streamed: the body is emitted as soon as the headers
+	 * arrive and is not buffered in memory, so the caller must read it off the main thread.
 	 */
+	@Streaming
 	@GET("DataService.svc/File/{Key}")
 	Observable<ResponseBody> downloadFile(@Header("UserToken") String userToken, @Path("Key") Long key);
+
+	/**
+	 * The key goes into the {Key} path segment, so the file to delete is picked by URL, not by a
+	 * body.
+	 */
+	@DELETE("DataService.svc/File/{Key}")
+	Observable<String> deleteFile(@Header("UserToken") String userToken, @Path("Key") Long key);
 }
